The product list's persistence is spelled out by hand in several places. The "products" key, the JSON encoding and the copy from a parsed array into a mutable list each appear more than once. The tap handler also builds its own Gson although the fragment already holds one. These copies can drift apart, for example a key typo in one spot or a different copy step, and that would quietly break the saved list. Each step should live in one place, with the stored format, key, defaults and all visible behaviour left exactly as they are.

The fragment keeps one list, mProducts, and moves it between three forms: a JSON string in the private "store" preferences, a Product[] parsed by Gson, and a mutable ArrayList handed to the adapter. Today each transition is written out wherever it is needed. onStart reads the "products" string with a "[]" default, parses it into Product[], wraps it with Arrays.asList and copies that into a new ArrayList. onStop writes gson.toJson(mProducts) back under "products". The ProductsUpdated handler does the same Arrays.asList plus ArrayList copy on e.products, then the same putString under "products".

So the key literal appears three times, the write expression twice, and the array-to-list copy twice. The comments explaining why the copy is needed and why the default is "[]" sit beside only one of the copies. Nothing is broken today. The risk is structural: a change to the key or the encoding in one spot that misses another would make onStart read something different from what the handler or onStop wrote. That failure would be silent, because the "[]" default makes a missing key look like an empty store.

I want each transition named once. A constant holds the preferences key. A private loadProducts reads the string from mPrefs and turns it into a list. A private saveProducts writes mProducts as JSON. A small static toList copies a Product[] into an ArrayList. onStart becomes "get prefs, load, set up adapter", onStop keeps its null guard around a single saveProducts call, and the event handler becomes "convert, save, push to adapter". The explanatory comments move onto the helpers, so they describe the one place the behaviour now lives rather than one of two copies.

The other duplication is in onListItemClick, which declares a local Gson gson = new Gson() that shadows the field of the same name. The field is also a plain new Gson(), with no adapters or options, so the two instances produce the same JSON for the product and the trial. Dropping the local lets the tap use the field. That removes a redundant allocation per tap and a shadowed name that a reader has to stop and check.

I considered a different shape: a single method that replaces mProducts, saves it and updates the adapter, shared by onStart and the handler. The two callers differ in ways that matter, though. onStart builds a brand new ProductAdapter through setupAdapter, while the handler calls setItems on the existing one. onStart must not write the list back, since it has only just read it. Folding those together would need flags or would change when the preferences are written. The smaller helpers remove the real repetition and leave each lifecycle method in charge of its own sequencing.

I also kept toList static and separate from loadProducts rather than letting loadProducts take an array. The handler gets its array from the event, not from the preferences, and the copy step is the only thing the two paths actually share. Making it static makes plain that it touches no fragment state.

The null guard in onStop stays where it is rather than moving into saveProducts. In the handler, saveProducts runs right after mProducts is assigned a fresh ArrayList, so it can never see null there, and putting the check inside the helper would imply a case that cannot occur on that path. onStop is the only caller where the guard has any meaning, so it stays visible there.

Here is how behaviour lines up, starting with a fresh install. Today onStart reads "[]" because nothing is stored, Gson yields an empty Product[], Arrays.asList gives an empty fixed-size list, and the ArrayList copy is empty. The adapter is created over an empty mutable list. With the helpers, loadProducts reads the same "[]" through PRODUCTS_KEY, whose value is still "products". toList copies the same empty array into an empty ArrayList, and setupAdapter receives exactly that.

Now a ProductsUpdated event with no exception and a products array of two items. Today the handler wraps the two-element array, copies it into a two-element ArrayList, writes gson.toJson of that list under "products", and calls setItems with it. With the helpers, toList yields the same two-element ArrayList, saveProducts writes the identical JSON under the identical key, and setItems receives the same list. The stored string does not change by a character, so data saved by the current build loads unchanged.

The edge cases stay as they are. If e.products is null, Arrays.asList on a null array throws today. toList calls the same Arrays.asList, so it throws the same way inside the posted runnable. The exception branch of the handler only logs and leaves mProducts, the saved JSON and the adapter alone, exactly as its comment says. If the handler runs before onStart has set mPrefs, it would fail in both versions in the same way. I am not changing that here, since this is a refactor and not a lifecycle fix.

Nothing outside the fragment can tell the difference. The new members are private. newInstance and the static mInstance are untouched, so StoreActivity's call to ProductListFragment.newInstance() still returns the shared instance. The test host that resets mInstance by field name still finds a field called mInstance. The extras sent to ProductActivity keep their keys, "product" and "trial", and their JSON content. The trial extra is still added only when adapter.hasTrial(p.sku) is true.

The imports need no change. List, ArrayList and Arrays are all still used by the helpers and the field, and Gson is still used by the field declaration. The onStop comment about the adapter leaving the event bus and the onStart comment about the action bar are unaffected.

A test for this should pin the round trip. Put a known JSON array under "products" in the "store" preferences, start the fragment, and check that the adapter holds those items in order. Then deliver a ProductsUpdated event with a different array, let the handler's posted runnable run, and assert that the preferences string equals gson.toJson of the new list and that the adapter reflects it. A second case with an exception set should assert that the stored string and adapter contents are unchanged. A third should stop and restart the fragment and confirm that the list read back equals the last one written. Those cases would catch any future divergence between the read and write paths, which is exactly what this consolidation is meant to prevent.

@@ -37,6 +37,8 @@
 
 public class ProductListFragment extends ListFragment {
 	private static final String STORE_PREFS_NAME = "store";
+	/** Key of the JSON product list inside the "store" preferences. */
+	private static final String PRODUCTS_KEY = "products";
 	private static final String tag = "ProductListFragment";
 	
 	/**
@@ -98,13 +100,7 @@
 		ab.setDisplayShowTitleEnabled(true);
 		// Read data
 		mPrefs = getActivity().getSharedPreferences(STORE_PREFS_NAME, Context.MODE_PRIVATE);
-		// With nothing saved, the default "[]" parses to an empty array, so the list starts empty
-		// rather than null.
-		String products = mPrefs.getString("products", "[]");
-		List<Product> items = Arrays.asList(gson.fromJson(products, Product[].class));
-		// Copied into an ArrayList because Arrays.asList returns a fixed-size view over the parsed
-		// array.
-		mProducts = new ArrayList<>(items);
+		mProducts = loadProducts();
 		setupAdapter();
 	}
 
@@ -114,7 +110,7 @@
 		Log.d(tag, "onStop()");
 		if (mProducts != null) {
 			// save products in shared prefs
-			mPrefs.edit().putString("products", gson.toJson(mProducts)).commit();
+			saveProducts();
 		}
 		// onStart makes a new adapter, so this one leaves the event bus.
 		EventBus.getDefault().unregister(getListAdapter());
@@ -125,10 +121,33 @@
 		setListAdapter(new ProductAdapter(getActivity(), mProducts));
 	}
 
+	/**
+	 * Reads the saved product list. With nothing saved, the default "[]" parses to an empty
+	 * array, so the result is empty rather than null.
+	 */
+	private List<Product> loadProducts() {
+		String products = mPrefs.getString(PRODUCTS_KEY, "[]");
+		return toList(gson.fromJson(products, Product[].class));
+	}
+
+	/**
+	 * Writes mProducts as JSON under PRODUCTS_KEY, so that the next onStart reads this list.
+	 */
+	private void saveProducts() {
+		mPrefs.edit().putString(PRODUCTS_KEY, gson.toJson(mProducts)).commit();
+	}
+
+	/**
+	 * Copies the array into an ArrayList, because Arrays.asList returns a fixed-size view over
+	 * the array.
+	 */
+	private static List<Product> toList(Product[] products) {
+		return new ArrayList<>(Arrays.asList(products));
+	}
+
 	@Override
 	public void onListItemClick(ListView lv, View v, int pos, long id) {
 		Log.d(tag, "onListItemClick(): pos=" + pos);
-		Gson gson = new Gson();
 		ProductAdapter adapter = (ProductAdapter) lv.getAdapter();
 		Product p = adapter.getItem(pos);
 		// The product and optional trial travel as JSON strings under "product" and "trial"; the
@@ -151,10 +170,9 @@
 			if (e.exception != null) 
 				Log.d(tag, "exception: " + e.exception);
 			else {
-				List<Product> items = Arrays.asList(e.products);
-				mProducts = new ArrayList<>(items);
+				mProducts = toList(e.products);
 				// Saved at once, so that onStart after a stop reads this list and not an older one.
-				mPrefs.edit().putString("products", gson.toJson(mProducts)).commit();
+				saveProducts();
 				((ProductAdapter) getListAdapter()).setItems(mProducts);
 			}
 		});
